On the address form, every tap on the update button sends another request to the server, even while an earlier one is still being answered. On a slow connection, impatient taps cost extra round trips that carry the same address again, and they put work on the server for no gain. One save should cost one request: while an update is running, the button and the address fields should not accept input, and the progress bar should show from the tap onwards. Once an answer or a failure arrives, the form must be usable again, with its text intact.

The only expensive thing this screen does is the update call, and the only thing that triggers it is the click listener on `btnUpdateAddress`. That listener goes straight to `updateAddressViewModel.updateAddress(makeUpdateAddressRequest())`, and its own comment says that every click sends the current text. Nothing in it asks whether a call is already under way. The `LOADING` branch of the observer makes the progress bar visible and does nothing else, so the button stays live for as long as the server takes to answer.

Take a form whose post code is "AB1 2CD", on a connection where the answer needs a few seconds. Three taps in that time give three calls to `updateAddress`, each built from the same field contents. The second and third can only repeat what the first one already asked for. With the form locked from the first tap, the same three taps give one call, because a disabled button does not turn a touch into a click. That saving is greatest exactly where the network is slowest, which is also where people are most tempted to tap again.

I could compare each new request with the one in flight and drop only exact repeats. That needs a remembered request, a field-by-field comparison and a rule for which answer clears it when two different requests overlap. It would also forget the pending request whenever the fragment is rebuilt. The state I need already arrives through `updateAddressResponse`, so tying the lock to that state is smaller and harder to get out of step.

Locking the button alone leaves a gap. Someone could fix a typo while the call runs, be unable to send it, and then lose it when a successful answer closes the screen. Today a second tap would at least send the corrected text. So I disable the five inputs together with the button: what is on display during the call is then what was sent. The price is that a focused field probably loses its keyboard while the call runs, and the user may have to tap the field again after a failure. I accept that for a form that is normally finished when the button is pressed.

Waiting for `LOADING` before locking is not quite enough. The view model may well post that state rather than set it directly, which would leave a short interval in which a second tap still gets through. I therefore lock in the click listener, just before calling `updateAddress`. The order matters: if an answer were ever delivered during the call itself, it has to come after the lock and release it, not before. The visible effect is that the progress bar can appear slightly earlier than it does now, and the comment about it staying hidden until the first `LOADING` state has to say so.

The `LOADING` branch still needs to apply the lock as well. The observer is bound to `viewLifecycleOwner`, so a recreated view gets the latest state again. If the view model is still in `LOADING` at that point, the new button and fields would otherwise come up enabled in the middle of a call. Applying the same lock twice in the ordinary case is harmless, since it only sets the same properties to the same values.

Release belongs in both other branches. In `SUCCESS`, the comment there says that only status 1 leaves the screen, so an answer with status 0, for instance, keeps the form, and the user must be able to correct it and try again. In `ERROR`, no message is shown, and a form that stayed locked would be a dead end. Neither branch touches the text, so what was typed is still there in both cases.

I also release on status 1, although the screen is about to close. Keeping the lock there would shut out a last tap in the brief moment before the fragment goes away, but it would leave the form stuck if there were nothing to pop. The occasional extra request is the better risk.

Since the progress bar, the button and the fields now always change together, I put them in one small private function, `setUpdateRunning`, and the three branches and the listener all call it. The header comment needs a sentence on the lock, and the comment in the listener must no longer claim that every click sends. Empty fields still go out as empty strings, since I add no validation. The address list creates this fragment with its plain constructor, and that stays as it is.

A test should hold the answer back, click once, and check that the button and all five fields are disabled and the bar is visible. It should then deliver a status other than 1, and separately an error, and check that everything is enabled again, the text is unchanged and a second click sends a second request. Calling `performClick` twice is the wrong check, because it runs the listener even on a disabled view; `isEnabled` or a real touch is what to assert on.

@@ -1,9 +1,10 @@
 /*
  * The address handed in the arguments fills the form once, in onViewCreated. After that, each
  * click on the update button builds a fresh request from whatever the fields hold at that moment
- * and passes it to the view model. The view model's response drives the progress bar, shows a
- * toast, and on success pops this fragment off the back stack. The copy from the arguments is kept
- * in a field, because the request still needs its id and type.
+ * and passes it to the view model. The form is locked from the click until the answer arrives, so
+ * one save costs one request. The view model's response drives the progress bar and the lock, shows
+ * a toast, and on success pops this fragment off the back stack. The copy from the arguments is
+ * kept in a field, because the request still needs its id and type.
  */
 package com.vellerel.cartoosUk.view.fragments
 
@@ -51,7 +52,7 @@
         addressModel = arguments?.getSerializable("AddressModel") as AddressModel?
         setUpViewModel()
         getObserver()
-        // Hidden until the first LOADING state arrives.
+        // Hidden until an update starts, by a click or by a LOADING state that is still current.
         binding.progressBar.visibility = View.GONE
         binding.fullName.setText(addressModel?.name)
         binding.phone.setText(addressModel?.phoneNumber)
@@ -59,8 +60,11 @@
         binding.address1.setText(addressModel?.addressLine1)
         binding.address2.setText(addressModel?.addressLine2)
         binding.btnUpdateAddress.setOnClickListener {
-            // No checks are made here; every click sends the current text, so empty fields are
-            // sent as empty strings.
+            // Locked before the call and not only on LOADING, so that a second tap cannot slip in
+            // before that state is delivered.
+            setUpdateRunning(true)
+            // The text is not checked here; the current text is sent, so empty fields are sent as
+            // empty strings.
             updateAddressViewModel.updateAddress(makeUpdateAddressRequest())
         }
     }
@@ -73,16 +77,34 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    /**
+     * Shows the progress bar and locks the form while an update is running, and undoes both when
+     * it has ended. The fields are locked along with the button, so that the form keeps showing
+     * what was sent and no correction is typed that could not be sent. The text is left alone.
+     */
+    private fun setUpdateRunning(running: Boolean) {
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.btnUpdateAddress.isEnabled = !running
+        binding.fullName.isEnabled = !running
+        binding.phone.isEnabled = !running
+        binding.postCode.isEnabled = !running
+        binding.address1.isEnabled = !running
+        binding.address2.isEnabled = !running
+    }
+
     private fun getObserver() {
         // Bound to viewLifecycleOwner, so the observer goes away with the view and is not doubled
         // when the view is recreated.
         updateAddressViewModel.updateAddressResponse.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Status.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
+                    // Already locked after a click; a view recreated during the call is locked
+                    // here.
+                    setUpdateRunning(true)
                 }
                 Status.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
+                    // Unlocked for every status, because the form may stay on the screen.
+                    setUpdateRunning(false)
                     Toast.makeText(activity, it.data?.message.toString(), Toast.LENGTH_SHORT).show()
                     // Only status 1 leaves the screen; any other status shows the server's message
                     // and keeps the edited form.
@@ -92,9 +114,9 @@
                     }
                 }
                 Status.ERROR -> {
-                    // A failed call only hides the progress bar and shows no message, leaving the
-                    // form as typed.
-                    binding.progressBar.visibility = View.GONE
+                    // A failed call hides the progress bar and unlocks the form for another try. It
+                    // shows no message and leaves the form as typed.
+                    setUpdateRunning(false)
                 }
             }
         })
